The helper spells out the repository id string for the 7.6.0 PolicyAttributes value four separate times: in type(), id(), read and write. If one copy is mistyped or changed without the others, values are written under one id and read or described under another. The id should be stated once in the helper, so every use agrees by construction and nothing visible to callers changes.

Today the literal "IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0" appears in four places. It is the first argument to create_value_tc inside type(). It is the return value of id(). It is passed to read_value in read and to write_value in write. The class header even warns that a change must touch every copy. Nothing in the code ties these copies together. The comment in id() says it "matches the id passed to read and write", but that holds only because someone typed the same characters three times. A typo in just one of them would still compile. The Any TypeCode, the stream id and id() would then silently disagree.

The fix is a single private static final String holding the id, placed beside id(). type(), id(), read and write all refer to it. Another option is to have type(), read and write call id() directly, since it already returns the string. That would also work, but a compile-time constant makes it plainer that the value is fixed. It also gives future code in the class one obvious name to use. Because the field is final and initialised from a literal, it is a compile-time constant. type() therefore sees it already set, whenever the lazy build runs. id() stays public with the same signature and result, so the holder and PolicyAttributes keep working. read and write keep their casts to the CORBA 2.3 streams and the ClassCastException they raise on a plain stream.

The header comment has to be mended. After the change the helper holds the id once, but PolicyAttributes._truncatable_ids probably still carries its own copy of the string. That copy lies outside this class, so I leave it alone. The comment should say the constant and that other copy are now the two places to keep in step. The comment in id() is reworded to say it returns the same constant that read and write pass.

There are no new edge cases, because every value stays the same. Take id() as an example. It returns "IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0" now and will return exactly that string afterwards. write(os, val) passes that same string to write_value before and after. type().id() also yields that string in both versions, since create_value_tc receives the constant instead of an equal literal. Reference identity changes nowhere that matters: interned string literals and a constant built from one are the same object anyway.

A test should pin down three things. id() must equal type().id(). A PolicyAttributes written with write to a CORBA 2.3 output stream must come back from read as a PolicyAttributes. The header comment should no longer point at four copies inside the helper. None of the ValueMember entries, their order or their TypeCodes change, so the marshalled form and the TypeCode other ORBs see stay exactly as they are.

@@ -3,8 +3,8 @@
  * takes it out, reads and writes it on CORBA 2.3 streams under one repository id, and describes it
  * with a TypeCode. type() builds that TypeCode on first use on top of the NBU_7_5_0
  * PolicyAttributesHelper TypeCode. insert, the holder and PolicyAttributes._type all get it
- * through type(). The same repository id string appears in type(), id(), read, write and
- * PolicyAttributes._truncatable_ids, so a change must touch every copy.
+ * through type(). The repository id is held once in _id, which type(), id(), read and write all
+ * use; PolicyAttributes._truncatable_ids keeps its own copy, so a change must touch both.
  */
 package Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0;
 
@@ -35,7 +35,7 @@
       // The base is the NBU_7_5_0 TypeCode. Entries follow _write order: the sequence, two
       // tk_boolean entries for the booleans, two tk_long entries for the ints, then seven
       // unbounded wstrings (bound 0). A new field needs an entry at the same position.
-      type = orb.create_value_tc("IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0", "PolicyAttributes", org.omg.CORBA.VM_NONE.value, Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.type(), new org.omg.CORBA.ValueMember[] {
+      type = orb.create_value_tc(_id, "PolicyAttributes", org.omg.CORBA.VM_NONE.value, Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.type(), new org.omg.CORBA.ValueMember[] {
         new org.omg.CORBA.ValueMember("",
              "IDL:Symantec/NetBackup/SL/PolicyMgmt/SecondarySnapshotMethodSeq:1.0",
              "PolicyAttributes",
@@ -124,23 +124,27 @@
     }
     return type;
   }
+  /**
+   * The repository id used by type(), id(), read and write.
+   */
+  private static final String _id = "IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0";
   public static String id() {
-    // Matches the id passed to read and write, so a value written under it is looked up by the
-    // same id when read.
-    return "IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0";
+    // Returns the same constant that read and write pass, so a value written under it is looked
+    // up by the same id when read.
+    return _id;
   }
   public static PolicyAttributes read(org.omg.CORBA.portable.InputStream is)
   {
     // The cast needs an org.omg.CORBA_2_3 InputStream, and a plain InputStream raises
     // ClassCastException. read_value finds the value by this repository id before the result is
     // cast to PolicyAttributes.
-    return (PolicyAttributes)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0");
+    return (PolicyAttributes)((org.omg.CORBA_2_3.portable.InputStream)is).read_value(_id);
   }
   /**
    * Writes val through write_value with the repository id. A PolicyAttributes built by its
    * constructor has its seven strings set to empty rather than null.
    */
   public static void write(org.omg.CORBA.portable.OutputStream os, PolicyAttributes val) {
-    ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, "IDL:Symantec/NetBackup/SL/PolicyMgmt/NBU_7_6_0/PolicyAttributes:1.0");
+    ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, _id);
   }
 }
